The test for finalized and draft journal entries is hard to read because its setup drowns in detail. Both accounts repeat the same company, chart, flags and timestamp, and the two booking lines come from nested pairs walked by index, so it takes effort to see which account is debited. The balance projection and the finalize call are each spelled out twice. Please simplify the test so that it shows only what matters to the booking and states each repeated piece once. Every existing assertion must stay, with the same expected values.

The test tells a short story: two accounts, one draft entry with a debit and a credit line, then finalizing, then finalizing again. The present code makes that story hard to follow. Each account is inserted with twelve positional arguments, of which "c1", "skr03", the null before the role, both true flags and now are the same in the two calls. What differs is the id, number, name, class, type and role, and a reader has to compare the calls column by column to find that out.

The booking lines are the worst spot. They come from a list that pairs an account with a pair of amounts, for example "supplies" to (amount to Money.zero()), and forEachIndexed destructures the outer pair while the body reads side.first as debit and side.second as credit. Nothing at the point where the data is written says which half is the debit. I have to jump into the loop to learn it, and swapping the two halves by accident would look perfectly harmless. In a test about signed balances, that is the one fact that should be obvious.

The second half has two smaller repetitions. The projection of a balance row to balance_cents and posting_count is written out in both balance assertions, and the finalize call with now, "h" and "e1" appears once for the successful attempt and once for the repeated one. If the shape of either changes, two places have to be kept in step.

I want small private helpers next to the test, each carrying the arguments that do not matter to the scenario. One inserts an account for c1 in skr03, one inserts a DRAFT entry, one adds a line and one finalizes an entry and returns the affected row count. The timestamp they share becomes a property with the same value, because three of the four need it and passing it to each call would bring some of the noise back.

For the line helper I give debit and credit named parameters that default to Money.zero(). The call for supplies then says debit = amount and the call for bank says credit = amount, and the other side is zero without being mentioned. This keeps the condition the present comment explains, that exactly one side may be non-zero, and I move that explanation to the helper, where the zero is now supplied. A caller could still pass both sides or neither, but the CHECK then rejects the row, so no guard is needed in the helper.

I considered keeping the loop and replacing the nested pairs with a small data class. That would name the sides, but it adds a type just to feed a loop over two elements, and the index arithmetic for the position would remain. Two direct calls with positions 1 and 2 are shorter and can be read top to bottom. A builder for whole entries would be heavier still, for a single scenario.

Concretely, with amount parsed from "29,40", the first turn of the loop today has i = 0 and produces line "l0" at position 1 on supplies, with debit amount and credit zero. The second has i = 1 and produces "l1" at position 2 on bank, with debit zero and credit amount. The new calls store the same positions, accounts and amounts. Only the line ids differ: they become "e1-l1" and "e1-l2", derived from the entry and the position. The assertions around here compare amounts, counts and the status, not line ids, and the new ids sort in the same order as the old ones. Including the entry id also means that a second entry in a later test does not collide on the line's key.

The balance projection needs more care, because the test keeps one Query object on purpose: a listener is attached to it and the same query is run again after finalizing. If I moved the whole query into a class-level helper, the assertions would run on a fresh Query object and the comment that explains why it is kept would only be half true. So the projection becomes a local function inside the test that reads from the existing balances value. The listener stays on that object, and both assertions still execute it.

I leave the return type of that local function, and of the finalize helper, to inference. The row type comes from generated code, and writing its name or the nullability of its columns by hand would add a dependency the test does not have today. Both functions are a single expression, so the inferred type is easy to see from the call.

The finalize helper unwraps value, so the assertions compare a plain number. The first call still expects 1L and the second 0L, with the same timestamp, hash and id as now. The comment above the first call begins by explaining value, which would no longer appear on the line below it, so I reword that opening to speak of the result. The rest of it, about debit minus credit, still holds: bank ends at -2940 with one posting and supplies at 2940 with one posting.

The order of statements matters for the notification count. All inserts still happen before the listener is attached, so they cannot raise notified, and there is still exactly one finalize call between attaching the listener and asserting that the count is 1. The repeated finalize stays at the very end, after that assertion. The helpers run their statement immediately when called, so no work shifts to another moment.

Since this is itself test code, what has to be pinned down is that no check gets weaker. The draft balances of zero with zero postings, the single notification, the signed balances after finalizing, the FINAL status and the zero result of the second finalize all remain with their literal expected values. I keep those literals in the test body and put none of them into a helper, because an expectation hidden behind a function is harder to trust than a repeated one.

@@ -70,33 +70,63 @@
         ),
     )
 
+    // One fixed timestamp for everything that is created or finalized here.
+    private val now = Instant.parse("2026-09-28T10:00:00Z")
+
+    /** Inserts an account of company c1 in the skr03 chart, with both flags set. */
+    private fun insertAccount(
+        id: String, number: String, name: String, accountClass: String, accountType: String, role: String? = null,
+    ) {
+        queries.insertAccount(id, "c1", "skr03", number, name, accountClass, accountType, null, role, true, true, now)
+    }
+
+    /**
+     * Inserts a DRAFT entry of company c1 without lines, booked and documented on the same date.
+     */
+    private fun insertDraftEntry(id: String, date: LocalDate, description: String, reference: String) {
+        queries.insertJournalEntry(
+            id = id, companyId = "c1", bookingDate = date, documentDate = date, description = description,
+            reference = reference, sourceEntityType = null, sourceEntityId = null, status = "DRAFT", currency = "EUR",
+            reversesEntryId = null, createdAt = now, finalizedAt = null, hash = null,
+        )
+    }
+
+    /**
+     * Adds one line to an entry. Callers name either debit or credit; the other side stays
+     * Money.zero(), because the CHECK requires exactly one of the two to be non-zero. Positions
+     * start at 1.
+     */
+    private fun insertLine(
+        entryId: String, position: Long, accountId: String, debit: Money = Money.zero(), credit: Money = Money.zero(),
+    ) {
+        queries.insertJournalEntryLine(
+            id = "$entryId-l$position", entryId = entryId, position = position, accountId = accountId,
+            counterAccountId = null, debit = debit, credit = credit, taxCodeId = null, partnerType = null,
+            partnerId = null, documentReferenceType = null, documentReferenceId = null,
+        )
+    }
+
+    /** Tries to finalize the entry and returns the number of rows updated. */
+    private fun finalizeEntry(id: String) =
+        queries.finalizeJournalEntry(finalizedAt = now, hash = "h", id = id).value
+
     @Test
     fun `a finalized entry moves the balances of its accounts, a draft does not`() {
-        val now = Instant.parse("2026-09-28T10:00:00Z")
         val date = LocalDate(2026, 9, 28)
         val amount = Money.parseGerman("29,40")
         // Both accounts belong to company c1, and their numbers 1200 and 4930 set the order of the
         // balance rows.
-        queries.insertAccount("bank", "c1", "skr03", "1200", "Bank", "1", "ASSET", null, "BANK", true, true, now)
-        queries.insertAccount("supplies", "c1", "skr03", "4930", "Bürobedarf", "4", "EXPENSE", null, null, true, true, now)
-        queries.insertJournalEntry(
-            id = "e1", companyId = "c1", bookingDate = date, documentDate = date, description = "Papier",
-            reference = "KA-0927", sourceEntityType = null, sourceEntityId = null, status = "DRAFT", currency = "EUR",
-            reversesEntryId = null, createdAt = now, finalizedAt = null, hash = null,
-        )
-        // Builds a two-line booking in which supplies is debited and bank credited with the same
-        // amount. The empty side of each line gets Money.zero(), because the CHECK requires
-        // exactly one of debit and credit to be non-zero. Positions start at 1.
-        listOf("supplies" to (amount to Money.zero()), "bank" to (Money.zero() to amount)).forEachIndexed { i, (account, side) ->
-            queries.insertJournalEntryLine(
-                id = "l$i", entryId = "e1", position = i + 1L, accountId = account, counterAccountId = null,
-                debit = side.first, credit = side.second, taxCodeId = null, partnerType = null, partnerId = null,
-                documentReferenceType = null, documentReferenceId = null,
-            )
-        }
+        insertAccount("bank", "1200", "Bank", "1", "ASSET", role = "BANK")
+        insertAccount("supplies", "4930", "Bürobedarf", "4", "EXPENSE")
+        insertDraftEntry("e1", date, description = "Papier", reference = "KA-0927")
+        // A two-line booking: supplies is debited and bank credited with the same amount.
+        insertLine("e1", position = 1L, accountId = "supplies", debit = amount)
+        insertLine("e1", position = 2L, accountId = "bank", credit = amount)
         // The Query object is kept so that a listener can be attached and the same query run again
         // after finalizing.
         val balances = queries.selectAccountBalancesByCompany("c1")
+        // Runs that same Query object and reduces each row to balance and number of postings.
+        fun balanceRows() = balances.executeAsList().map { it.balance_cents to it.posting_count }
         var notified = 0
         balances.addListener(object : Query.Listener {
             override fun queryResultsChanged() { notified++ }
@@ -104,21 +134,21 @@
 
         // While the entry is DRAFT, both accounts are listed with zero balance and zero postings.
         // The accounts still appear; only the draft lines are left out of the sums.
-        assertEquals(listOf(0L to 0L, 0L to 0L), balances.executeAsList().map { it.balance_cents to it.posting_count })
+        assertEquals(listOf(0L to 0L, 0L to 0L), balanceRows())
         // Entry totals ignore status: debit 2940 and credit 2940 over 2 lines, so the entry is
         // balanced before it is finalized.
         assertEquals(SelectEntryTotalsCents(2940L, 2940L, 2L), queries.selectEntryTotalsCents("e1").executeAsOne())
         assertEquals(listOf(amount, Money.zero()), queries.selectLinesByEntry("e1").executeAsList().map { it.debit })
 
-        // value is the number of rows updated. Afterwards balance_cents is debit minus credit for
-        // each account, so the credited bank shows -2940 and the debited expense +2940.
-        assertEquals(1L, queries.finalizeJournalEntry(finalizedAt = now, hash = "h", id = "e1").value)
+        // The result is the number of rows updated. Afterwards balance_cents is debit minus credit
+        // for each account, so the credited bank shows -2940 and the debited expense +2940.
+        assertEquals(1L, finalizeEntry("e1"))
         // Finalizing triggers exactly one notification to the balance query's listener.
         assertEquals(1, notified)
         // Ordered by number: 1200 Bank is credited, 4930 Bürobedarf is debited.
-        assertEquals(listOf(-2940L to 1L, 2940L to 1L), balances.executeAsList().map { it.balance_cents to it.posting_count })
+        assertEquals(listOf(-2940L to 1L, 2940L to 1L), balanceRows())
         assertEquals("FINAL", queries.selectJournalEntryById("e1").executeAsOne().status)
         // A second finalize finds no DRAFT and changes nothing.
-        assertEquals(0L, queries.finalizeJournalEntry(finalizedAt = now, hash = "h", id = "e1").value)
+        assertEquals(0L, finalizeEntry("e1"))
     }
 }
